When title matching rejects every TMDB candidate, the log gives only the best score, never which title was searched for or which results lost. The log should show the query, how many candidates were actually scored, and the leading rejected results with their component scores.

Both rejection branches, in findBestMatch and findBestInPool, log one Low confidence warning and return null. Neither warning names the query or the candidate that came closest. The findBestMatch one at least breaks the score into components; the one in findBestInPool prints only the total against CONFIDENCE_MEDIUM. Because the return value is a bare null, the log is the only place where the cause of a miss could be seen. MediaScraper calls both functions on its info, so two rejections for one title would be hard to connect or to tell from those of another title.

I want one shared private function that both branches call just before returning null. Stretching the two message strings would be the smaller step, but they already differ from each other, and a single string cannot hold several losing candidates sensibly. I leave the existing warnings as they are, so anyone searching logs for Low confidence still finds them, and the detail follows underneath.

The scored list is sorted best first, so its first three entries are the near misses worth printing; logging all of them would be noisy during a library scan. The count matters too: the list is capped at MAX_CANDIDATES, so reporting its size against the full candidate count reveals when a correct result may have been beyond the cap. A null query year or release year simply prints as null, and a list shorter than three prints what it has.

Take a pool rejection where the best entry has title 0.60, year 0.00, media type 1.00 and total 0.53. Today the log says best score=0.53 and nothing about whose score it is. Afterwards it also gives the query title with its year and TV flag, then a #1 line with the candidate's title, ID, release year and those three components. If 10 of 25 candidates were scored, it says so. A test should pin down that both functions still return null for such input, with at most three candidate lines logged.

@@ -264,6 +264,7 @@
             return bestWithConf
         } else {
             Timber.w("⚠️ [Scorer] Low confidence: best score=${"%.2f".format(best.score)} < threshold=$CONFIDENCE_MEDIUM, will trigger AI fallback (title=${ "%.2f".format(best.titleSimilarity) }, year=${ "%.2f".format(best.yearScore) }, originalTitle=${ "%.2f".format(best.originalTitleScore) }, mediaType=${ "%.2f".format(best.mediaTypeScore) })")
+            logRejected(query, scored, candidates.size)
             return null
         }
     }
@@ -324,7 +325,24 @@
             return best.copy(confidence = finalConf)
         } else {
             Timber.w("⚠️ [Scorer] Low confidence: best score=${"%.2f".format(best.score)} < threshold=$CONFIDENCE_MEDIUM")
+            logRejected(query, scored, candidatesWithPool.size)
             return null
         }
     }
+
+    /**
+     * Logs the query and the closest candidates after a rejection. scored must be sorted best
+     * first. It is capped at MAX_CANDIDATES, so a larger total means some were never scored.
+     */
+    private fun logRejected(query: ParsedInfo, scored: List<ScoredResult>, total: Int) {
+        Timber.w("⚠️ [Scorer] Nothing accepted for '${query.title}' (year=${query.year}, tv=${query.isTvShow}), scored ${scored.size} of $total candidates")
+        // Three near misses are enough to see what went wrong without flooding the log.
+        scored.take(3).forEachIndexed { index, rejected ->
+            Timber.w(
+                "⚠️ [Scorer] #${index + 1} '${rejected.result.displayTitle}' " +
+                    "(ID=${rejected.result.id}, released=${releaseYear(rejected.result)}) score=${"%.2f".format(rejected.score)} " +
+                    "(title=${"%.2f".format(rejected.titleSimilarity)}, year=${"%.2f".format(rejected.yearScore)}, mediaType=${"%.2f".format(rejected.mediaTypeScore)})"
+            )
+        }
+    }
 }
